The start test only prints what each launch reaches and saves screenshots. Nothing checks that a first launch and a later launch actually land on different screens, or that either screen shows any text. A routing regression or a blank screen would still pass, so the test should fail in those cases.

Today `start()` calls `TestSupport.setUp()` and then runs `show(launch(), ...)` twice. Each launch drives the splash, idles the main looper for two seconds, takes the next started intent and builds that activity. `show` writes the class name and the texts found by `collect` to standard output and saves a PNG. The class comment says the first launch should reach the guide and the later launch the main page. The code never checks that. If the splash forgets that it has already run, both launches reach the same activity class and the test still passes. A screen that renders no text at all also passes.

I want the test to hold on to both activities instead of discarding them inside `show(...)`. It should then assert that their classes differ and that each screen shows at least one non-empty, visible text. I reuse `collect` for the text check, because it already skips views that are not shown and TextViews whose text is empty. That means "has text" matches exactly what gets printed. I could make `show` return the collected string instead, but that changes its signature and mixes reporting with checking. A small helper next to `start()` keeps `show` as a pure report step. It also keeps the change in one region, plus the assert imports.

For ordering, I assert that the first screen has text right after showing it, before the second launch. That way the check runs against the state the screenshot captured. I compare the classes only after both launches. I don't hard-code the expected activity classes. The test only knows them through the intent the splash starts, so "different" is the honest claim. Failure messages describe the expectation, so a red run explains itself.

As an example, suppose the stored first-run state works. The first launch yields the guide activity and the later one yields the main page. Both print some texts, and all three checks pass as before. Now suppose the flag is never saved. Both launches reach the guide class. Today the test prints two identical screens and passes. With the new lines, `assertNotEquals` fails with "a later launch should not show the guide again".

@@ -1,5 +1,7 @@
 package com.norvelin.weijianzhi;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,20 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.setUp();
-		show(launch(), "target/start-first-launch.png");
-		show(launch(), "target/start-later-launch.png");
+		Activity first = launch();
+		show(first, "target/start-first-launch.png");
+		assertTrue("the first launch shows no text", showsText(first));
+		Activity later = launch();
+		show(later, "target/start-later-launch.png");
+		assertTrue("the later launch shows no text", showsText(later));
+		assertNotEquals("a later launch should not show the guide again", first.getClass(), later.getClass());
+	}
+
+	/** Whether the screen shows at least one non-empty visible text. */
+	private boolean showsText(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts.length() > 0;
 	}
 
 	/** Starts the splash, lets it run, and opens the screen it routes to. */
